The download action can take its target from an HTML anchor, but not from any other element that refers to a resource. To download an image, an embedded sound, an object or an image map area, a caller has to dig out the address itself, and a relative address then goes into the action as it stands. Let the action accept any such element and work out the absolute address of what it refers to. An element that refers to nothing should leave the action without a target, not with the previous one. Anchors and directly set addresses must behave as they do today.

The action holds its target in one string, targetURL, and the only element it knows how to read is an anchor: setAnchorElement stores whatever getHref returns. The class comment says the same, that the URL is set directly or comes from an anchor's href. There is also a SRC_ATTR constant with the value "src", which suggests that reading embedded content was meant to belong here too, yet the method that takes an element accepts only HTMLAnchorElement.

The need for more is real. The browser's context menu code already downloads images by fetching an image URI itself and passing it to setTargetURL. Code that holds only a DOM element has no such ready-made string. It has to know which attribute matters for which tag and how to turn a relative value into a full one. That knowledge is about finding the target of a download, so it fits next to setAnchorElement better than in each place that opens a menu.

I want one public method, setTargetElement, taking a plain org.w3c.dom.Element. The alternative is a setter per type in the manner of setAnchorElement: one for images, one for areas, one for objects. That makes the caller choose the type, and it leaves out embed, for which the org.w3c.dom.html package has no interface. Reading attributes from Element covers all of them with one rule, and setAnchorElement stays as it is for those who already have an anchor.

Anchors passed to the new method go straight to setAnchorElement. This way an anchor gives the same target through either door, whatever its getHref does about relative values. If I read the href attribute myself for anchors, the two methods could disagree on the same link, which would be a nasty surprise.

For everything else I try src, then data, then href, and take the first one that is not blank. The order matters for an embedded element that carries both a src and an href: the src is the content being played, while the href is a link to follow on a click. Someone asking to download that element wants the content. An image map area has only the href of the three, so it still finds its target at the end of the list, and an object is served by data.

An attribute value is the raw text from the page, so it has to be resolved. I use getBaseURI from the DOM Node interface, not the document's URL, because the DOM specification has it honour a base element in an HTML page. Whether the DOM implementation behind the program's browser fills it in properly still has to be checked. If it returns null, the value is used as written, which is no worse than what a caller gets today by copying the attribute by hand.

Take an image with src "../art/cover.jpg" on a page whose path is /songs/list.html. Today the element cannot be handed over at all, and a caller that copies the attribute into setTargetURL stores "../art/cover.jpg", which names no server. With the new method the target becomes the full URL on the page's own server with the path /art/cover.jpg. An object on the same page with data "score.pdf" gets the path /songs/score.pdf in the same way.

Some values cannot be resolved with java.net.URL. A src that holds inline content under the data: scheme raises MalformedURLException, since Java has no handler for that protocol by default, and so does a base URI such as about:blank. In both cases I keep the reference unchanged. The class comment already promises that a failed download is logged and shown in a dialog, so a bad address probably surfaces there, and a second way of reporting inside a setter would only add confusion.

An element with none of the three attributes, or only blank ones, sets targetURL to null. That is deliberate. The same action instance can be reused for several targets, and keeping the last one would make a click on an empty element download something unrelated. actionPerformed begins by testing targetURL for null, so null is already the way this class says that there is no target. A video that lists its files only in nested source elements falls in this group as well; a caller can pass the source element itself, whose src is then read.

Tests should pin down the relative image, the object with data, an area with only an href, and an embedded element with both src and href, where src must win. They should also cover a blank src followed by a filled data, a null base URI, a data: value that comes through untouched apart from trimming, and a bare element set after a good one, which must clear the target. Last, an anchor should yield the same target through setTargetElement as through setAnchorElement.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a stored URL when the action fires, running the transfer on a new thread so
- * the calling thread returns at once. The URL is either set directly or taken from an HTML
- * anchor's href. The package type and the download-page flag are passed unchanged to
+ * the calling thread returns at once. The URL is either set directly, taken from an HTML anchor's
+ * href, or taken from the attribute in which another element, such as an image or an embedded
+ * sound, names its resource. The package type and the download-page flag are passed unchanged to
  * DownloadContentHandler. A failure is logged and reported in an error dialog whose texts come
  * from the program's message catalog.
  */
@@ -11,15 +12,25 @@
 import com.pelnono.platform.program.AbstractPepperProgram;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLAnchorElement;
 
 public class DownloadTargetAction extends DelegatedAction
 {
     private String targetURL;
     private static final String SRC_ATTR = "src";
+    private static final String DATA_ATTR = "data";
+    private static final String HREF_ATTR = "href";
+    /**
+     * Attributes that can name an element's resource, in the order they are tried. The href comes
+     * last because on an embedded element it is a link to follow, not the content itself.
+     */
+    private static final String[] TARGET_ATTRS = { SRC_ATTR, DATA_ATTR, HREF_ATTR };
     private String packageType;
     /**
      * Defaults to true, so the download page is shown unless setShowDownloadPage(false) is called
@@ -61,6 +72,50 @@
         targetURL = anchorElement.getHref();
     }
 
+    /**
+     * Takes the target from any element that refers to a resource, such as an image, an embedded
+     * sound or an image map area. An anchor is treated as in setAnchorElement. For other elements
+     * the first attribute of TARGET_ATTRS that is not blank is used, made absolute against the
+     * element's base URI. An element that refers to nothing clears the target.
+     */
+    public void setTargetElement(Element element)
+    {
+        if (element instanceof HTMLAnchorElement)
+        {
+            setAnchorElement((HTMLAnchorElement) element);
+            return;
+        }
+
+        String target = null;
+        for (int i = 0; i < TARGET_ATTRS.length && target == null; i++)
+        {
+            String value = element.getAttribute(TARGET_ATTRS[i]);
+            if (value != null && value.trim().length() > 0)
+            {
+                target = makeAbsolute(value.trim(), element.getBaseURI());
+            }
+        }
+        targetURL = target;
+    }
+
+    private static String makeAbsolute(String reference, String baseURI)
+    {
+        if (baseURI == null)
+        {
+            return reference;
+        }
+        try
+        {
+            return new URL(new URL(baseURI), reference).toExternalForm();
+        }
+        catch (MalformedURLException e)
+        {
+            // Not something java.net.URL can resolve, such as a data: reference. Keep it as
+            // written, so that a bad target is reported when the download is tried.
+            return reference;
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         if (targetURL == null)
